The used-memory percentage and the available-memory figure both count all of Buffers and Cached from /proc/meminfo as free. Cached also holds shared memory and tmpfs pages that cannot simply be dropped, so a device under pressure looks healthier than it is. Newer kernels publish their own estimate, MemAvailable, which is ignored today. Both figures should follow that estimate where the kernel gives it, and keep today's calculation on kernels that do not. They should always agree on what "available" means. The percentage should never drop below zero. Units, method names and the 0 on read errors stay as they are.

Two methods answer nearly the same question from /proc/meminfo. getUsedPercentage subtracts MemFree, Cached and Buffers from MemTotal and turns the rest into a percentage. getAvaliableMemory adds Cached, MemFree and Buffers and divides by 1024 to get MB. Both rest on one assumption: everything in Buffers and Cached can be handed to an application on demand.

That assumption is too generous. Cached in /proc/meminfo includes shared memory and tmpfs pages, which have to be swapped out or deleted by their owner before the space comes back. The kernel also keeps a reserve that applications never get. The sum is therefore usually above what is really obtainable, and the gap matters most when memory is tight, which is exactly when someone looks at these figures.

Since Linux 3.14 the kernel publishes MemAvailable, its own estimate of how much can be allocated without swapping. It takes the reserve and the unreclaimable part of the cache into account. Neither loop has a branch for that line, so it is read and passed over. Android devices run a wide range of kernels, so I cannot assume the line exists, and the present sum has to survive as the fallback.

A worked example makes the difference concrete. Take MemTotal 4000000, MemFree 1000000, MemAvailable 1500000, Buffers 100000 and Cached 900000, all in kB. Today memUsed is 3000000, less 900000 and 100000 is 2000000, and the percentage is 50. The available figure is 2000000 / 1024, which is 1953 MB. With the kernel's estimate, used memory is 2500000, the percentage is 62 after integer division, and the available figure is 1500000 / 1024, or 1464 MB.

If I remove the MemAvailable line from that input, the fallback adds 1000000, 100000 and 900000 to get 2000000. The percentage is then 2000000 * 100 / 4000000 = 50 and the available figure is 1953, the same as today. That is the property I want on older kernels: no movement at all for ordinary input.

The smallest approach would be one extra branch in each loop. I reject it because the choice between estimate and sum would then live in two places, and the two figures could drift apart the next time someone touches one of them. The two loops already differ in small ways: getAvaliableMemory discards its first line by counting with flag, and it reuses memTotal to hold Cached. Instead I want a single private reader, readMemInfo, that decides what is available, with both methods as thin arithmetic on top.

The reader has to hand back two numbers, total and available. A long array would do, but then callers depend on index positions. A tiny private class, MemInfo, with two named fields reads better and costs little. Its fields start at 0, so a failed read still leads to 0 in both public methods without any special handling there.

The existing loop in getUsedPercentage is the better base for the reader, since it already recognises MemTotal by name. It keeps its try block and its handling of a missing file. I set the two fields only after the loop has finished, so an IOException in the middle leaves both at 0 and never publishes half a reading. That matches today, where each result is also assigned only after its loop.

The stopping point changes. Today both loops stop at the Cached line. MemAvailable comes after MemTotal and MemFree and before Buffers, so once it has been read nothing further is needed and the loop can break there. The only other value required at that point is MemTotal, which is already in hand. On kernels without the line, the loop goes on to Cached as before, and the comment about ordering has to say both things.

I need to tell "line absent" from "line says zero". The kernel can in principle report 0 under extreme pressure, and falling back to the sum then would overstate memory at the worst moment. So memAvailable starts at -1, and only a negative value triggers the fallback. The price is that an unparseable MemAvailable line, for which convertData yields 0, would count as nothing available. The kernel always writes a number there, so I accept that.

The percentage needs a new guard. The old test was that MemTotal minus MemFree is above zero, which protected the division when MemTotal was missing. The new test is that total minus available is above zero. If the total is missing it is 0, the difference is zero or negative, and the division is skipped in the same way.

That guard also closes an odd corner. With MemTotal 1000, MemFree 400, Buffers 100 and Cached 700, the present lines compute (600 - 700 - 100) * 100 / 1000, which is -20. Under the new check available is 1200, the difference is negative, and the method returns 0. Such numbers should not occur on a real device, but a negative percentage makes no sense on a screen, so 0 is the right answer.

getAvaliableMemory shrinks to a division by 1024, still returning a long in MB. It does not look at the total, so a file lacking MemTotal would still give an available figure. The one theoretical difference is that the first line is no longer discarded whatever it is; since MemTotal is the first line in practice, nothing comes of it. The misspelt public name stays, because other classes probably call it. getTotalMemory has its own byte scan and does not depend on any notion of available memory, so I leave it alone, and the class comment gets a sentence on the shared reader.

Tests would have to feed text through the reader, which opens a fixed path, so they probably need a device or some way to substitute the file. The cases worth pinning are the sample above with MemAvailable (62 and 1464) and without it (50 and 1953), a MemAvailable of 0 giving 100 percent used, and an input with no MemTotal giving 0 percent and no division error. On a device it is worth checking too that whatever displays these values copes with a used percentage that steps up, since that is the visible effect on newer kernels.

@@ -3,8 +3,10 @@
  * The line-based readers split each line on whitespace: convertData takes the second field as a
  * long, and convertTime takes the first field as a number, each yielding 0 if parsing fails.
  * getTotalMemory instead scans the raw bytes of the first 1024 bytes of /proc/meminfo with
- * matchText and extractMemValue. Read errors make the methods return 0. Only getUsedPercentage is
- * static.
+ * matchText and extractMemValue. getUsedPercentage and getAvaliableMemory share readMemInfo, which
+ * takes the kernel's MemAvailable figure where there is one and otherwise adds up MemFree, Buffers
+ * and Cached. Read errors make the methods return 0. Of the public methods only getUsedPercentage
+ * is static.
  */
 package com.lenovo.safecenter.utils;
 
@@ -22,10 +24,35 @@
 
 public class SystemMemory {
     /**
-     * @return percentage of memory in use, excluding buffers and cache, read from /proc/meminfo
+     * One reading of /proc/meminfo. Both figures are in kB and stay 0 if the file cannot be read.
+     */
+    private static class MemInfo {
+        long total = 0;
+        long available = 0;
+    }
+
+    /**
+     * @return percentage of memory that is not available to applications, read from /proc/meminfo
      */
     public static int getUsedPercentage() {
-        int result = 0;
+        MemInfo info = readMemInfo();
+        long memUsed = info.total - info.available;
+
+        if (memUsed > 0) {
+            // Example with kB values total 4000000 and available 1500000: used is 2500000, and
+            // 2500000 * 100 / 4000000 = 62. A missing MemTotal leaves memUsed at zero or below,
+            // so the division is skipped.
+            return (int) (memUsed * 100 / info.total);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the total and the available memory. Every figure that depends on what counts as
+     * available goes through here, so that they all agree.
+     */
+    private static MemInfo readMemInfo() {
+        MemInfo result = new MemInfo();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/meminfo"));
@@ -34,9 +61,13 @@
             long memBuffer = 0;
             long memFree = 0;
             long cached = 0;
-            // The loop stops at the Cached: line, so MemTotal, MemFree and Buffers must appear
-            // before it, as they do in /proc/meminfo. SwapCached: does not match, because
-            // startsWith needs "Cached:" at the start of the line.
+            // Stays -1 if there is no MemAvailable: line, since 0 is a value the kernel may report.
+            long memAvailable = -1;
+            // The loop stops at the MemAvailable: line, which follows MemTotal and MemFree. Kernels
+            // before 3.14 lack it, and there the loop stops at the Cached: line, so MemTotal,
+            // MemFree and Buffers must appear before that, as they do in /proc/meminfo.
+            // SwapCached: does not match, because startsWith needs "Cached:" at the start of the
+            // line.
             while ((line = br.readLine()) != null) {
 
                 if (line.startsWith("MemTotal:")) {
@@ -44,6 +75,10 @@
 
                 } else if (line.startsWith("MemFree:")) {
                     memFree = convertData(line);
+
+                } else if (line.startsWith("MemAvailable:")) {
+                    memAvailable = convertData(line);
+                    break;
 
                 } else if (line.startsWith("Buffers:")) {
                     memBuffer = convertData(line);
@@ -54,15 +89,16 @@
                 }
 
             }
-            long memUsed = memTotal - memFree;
-
-            if (memUsed > 0) {
-                // Example with kB values MemTotal 4000000, MemFree 1000000, Buffers 100000 and
-                // Cached 900000: used is 3000000, and 3000000 - 900000 - 100000 = 2000000, so
-                // 2000000 * 100 / 4000000 = 50. A missing MemTotal leaves memUsed at zero or
-                // below, so the division is skipped.
-                result = (int) ((memUsed - cached - memBuffer) * 100 / memTotal);
-            }
+            if (memAvailable < 0) {
+                // Without the kernel's estimate, treat all buffers and cache as available. This is
+                // too high when Cached holds shared memory, but it is the best figure on offer.
+                // Example: 1000000 + 100000 + 900000 = 2000000 kB.
+                memAvailable = memFree + memBuffer + cached;
+            }
+
+            // Set only once the loop is done, so a read error leaves both figures at 0.
+            result.total = memTotal;
+            result.available = memAvailable;
 
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -104,55 +140,13 @@
         return availableBlocks * blockSize / 1024 / 1024;
     }
 
+    /**
+     * @return memory available to applications in MB, read from /proc/meminfo
+     */
     public long getAvaliableMemory() {
-        long result = 0;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader("/proc/meminfo"));
-            int flag = 0;
-            String line = null;
-            long memTotal = 0;
-            long memBuffer = 0;
-
-            long memFree = 0;
-            while ((line = br.readLine()) != null) {
-                // The first line is parsed and its value discarded, whatever that line is.
-                // memTotal is then reused to hold the Cached value.
-                if (flag == 0) {
-                    convertData(line);
-
-                } else if (line.startsWith("MemFree:")) {
-                    memFree = convertData(line);
-                } else if (line.startsWith("Buffers:")) {
-                    memBuffer = convertData(line);
-                } else if (line.startsWith("Cached:")) {
-                    memTotal = convertData(line);
-                    break;
-                }
-
-                flag++;
-            }
-            // Sums Cached, MemFree and Buffers in kB, then converts to MB. Example: 900000 +
-            // 1000000 + 100000 = 2000000 kB, which gives 1953.
-            memTotal = memTotal + memFree + memBuffer;
-            memTotal = memTotal / 1024;
-            result = memTotal;
-
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
-
+        // readMemInfo gives kB, so this gives MB using integer division. Example: 1500000 kB
+        // gives 1464.
+        return readMemInfo().available / 1024;
     }
 
     public long getDeviceRAM() {
